When the invitation list already shows records and a refresh or "load more" fails, the user gets no feedback. A network error, an empty reply or an unreadable reply leaves the list unchanged, and in some cases the refresh spinner never stops. Failures while records are listed should end the refresh animation and show the usual network error toast, so the user knows to try again.

All failure handling funnels into `setRefresh(false, true, false)`. That method acts only while `inventingRecordAdapter` is null or has no rows. This is deliberate, so a bad reply never hides a filled list. The other side of it is that once records are listed, a failure does nothing visible. In `onError`, a failed pull-up rolls `page` back and calls `onRefreshComplete`, and then `setRefresh` returns without effect. The spinner disappears and the user cannot tell the load failed. In `onSuccess`, the empty-body branch and the `net == null` branch are worse. Neither calls `onRefreshComplete`, so with rows listed the pull indicator keeps spinning and nothing else happens. Only the `status != 1` branch says anything, through the server message toast, and it too skips `onRefreshComplete`.

The file already has `showHttpErrorToast`, which shows `R.string.common_default_net_error`, but nothing calls it. I use it, under a small private check that is the exact negation of the `setRefresh` guard: the adapter is non-null and `getCount() > 0`. Then "show the error state" and "show a toast" can never both apply, and never both be skipped. I considered changing `setRefresh` so that it toasts when it skips. But `setRefresh` is also called for the loading and empty states, for example from `configUI` on an empty first page. A toast there would be wrong, and `setRefresh` would have to rely on its `isError` parameter to tell an empty result from a failure. Keeping the decision at the failure sites is clearer.

There are three failure sites. In `onError` the toast goes after `onRefreshComplete`, and it covers both request codes. In `onSuccess` the empty-body branch gets `onRefreshComplete` plus the toast. The `net == null` branch gets the toast, and the shared tail of the non-success path gets `onRefreshComplete` before `setRefresh`. The `status != 1` path already toasts the server message, so I add no second toast there. It only gains the missing `onRefreshComplete`. Calling `onRefreshComplete` when no refresh is running is what the success branches already do after the initial load in `exInitAfter`, so it should be harmless there as well.

Take an example with 10 records listed. The user pulls up, `page` becomes 1, and the request fails with a network error. Today `onError` moves `page` back to 0, stops the spinner and shows nothing. With the new lines the same happens, and the network error toast also appears. If instead the reply body is empty, today the spinner keeps running and nothing is shown. With the new lines the spinner stops and the toast appears. On a pull-down with rows listed, both requests are sent, so if both fail two toasts may be queued. I accept that for now. With no rows listed, nothing changes: the check is false, and `setRefresh` still switches to the error state and disables pulling.

A test should cover three cases. First, a failed record request while rows are listed produces the network error toast and leaves the adapter and its rows in place. Second, the same failure before any rows exist still shows the EmptyAdapter error state without a toast. Third, an empty body while rows are listed ends the refresh.

@@ -121,6 +121,12 @@
         // An empty body counts as an error: while no records are shown, the list switches to the
         // error state and pulling is disabled.
         if (ExIs.getInstance().isEmpty(result)){
+            mInventingDegreeListView.onRefreshComplete();
+            if (hasRecordRows()) {
+                // setRefresh leaves a filled list as it is, so the failure is reported with a
+                // toast instead.
+                showHttpErrorToast();
+            }
             setRefresh(false, true, false);
     } else {
             RequestResult<?> net = ExConvert.getInstance().getString2Cls(
@@ -141,8 +147,12 @@
                         break;
                 }
             } else {
+                mInventingDegreeListView.onRefreshComplete();
                 if (net == null) {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+                    if (hasRecordRows()) {
+                        showHttpErrorToast();
+                    }
                 } else {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
                     // The server's message is shown as a toast before the error state is applied.
@@ -214,11 +224,23 @@
                 }
             case WHAT_GET_USER_INVENTING_COUNT:
                 // Ends the refresh animation and shows the error state, which setRefresh applies
-                // only if no record rows are listed.
+                // only if no record rows are listed; with rows listed, a network error toast is
+                // shown instead.
                 mInventingDegreeListView.onRefreshComplete();
+                if (hasRecordRows()) {
+                    showHttpErrorToast();
+                }
                 setRefresh(false, true, false);
                 break;
         }
+    }
+
+    /**
+     * True once record rows are listed, which is when setRefresh leaves the list untouched and a
+     * failed reply needs a toast to be noticed.
+     */
+    private boolean hasRecordRows() {
+        return inventingRecordAdapter != null && inventingRecordAdapter.getCount() > 0;
     }
 
     @Override
